The Live TV test only tries each way of toggling a favourite in one direction: a long press and the yellow key only ever add a channel, and the bookmark key only ever removes one. A control that got stuck in that single direction would still pass. Please cover long press, yellow key and bookmark key both ways, and the yellow key both ways under a search, checking the row's mark and the saved favourites each time. Also check that clearing the search restores every channel with the right marks, and that the Favorites row opens exactly the favourite channels.

The test says in its comments that a long press toggles the favourite and that the yellow key toggles the row it is pressed on under a search. What it actually exercises is narrower. City Report gets one long press and becomes a favourite. Parliament Live gets the yellow key and is added, then the bookmark key and is removed. Under the search, Parliament Live gets the yellow key once more and is added. Each control is therefore seen in one direction only, and the word toggle is never really tested for any of them.

A concrete case shows the gap. Suppose the yellow key merely added the focused channel and the bookmark key merely removed it. Under the present lines the saved ids go from 102 to 102 and 103 on yellow, back to 102 on bookmark, and to 102 and 103 again on yellow under the search. Every wait and every assertEquals is satisfied. With the wider sequence, the bookmark key is pressed again on the now unmarked Parliament Live, and the test waits for the mark to come back. In that faulty app it never would, so the test stops at that wait and names the bookmark key's mark as what it was waiting for.

The long press has the same hole. Today City Report goes from nothing saved to 102 and stays there. I press it three times: on, off, on. The middle step expects the mark gone and an empty set of saved ids, and the last one returns to 102. Ending on the favourite matters, because what follows is written for City Report already being saved: the key checks expect 102 alongside 103, and the Favorites row further down expects a count of 2.

Doubling the steps by copying the present wait-then-assert pair would bury the sequence in repetition. The pair is always the same: wait until the row does or does not carry the "⭐ Favorited" text, then compare the saved ids. I put that into a local function, awaitFavourite, taking the description of the wait, the channel title, whether the mark is expected, and the saved set. It keeps the order the test already relies on, waiting for the row first and reading the session afterwards, so none of the existing checks becomes weaker.

I make it local to the test, not a member of the class. It needs both main and session, which are local values here, and press is already a local function that captures main in just this way. Moving it to the shared base class would mean settling a parameter type for main and offering the helper to tests that probably have no use for it. Keeping a separate description argument also preserves telling wait messages, such as the yellow key's mark, where a generic one would not say which control failed.

For the keys I do not request focus again between presses. The present lines already press the bookmark key straight after the yellow one on the same row, so they depend on the focus surviving a toggle. Leaving the longer sequence without a new requestFocus stretches that requirement over four presses instead of two. If a toggle dropped the focus, a later press would probably land elsewhere and the wait for Parliament Live would fail, which is the right outcome on a television remote.

Under the search the yellow key goes on, off and on again. The off step should leave only 102, and the final one returns to 102 and 103. That last press is needed for the same reason as the third long press: the Favorites row is expected to show a count of 2 later, so the search section has to hand over the same state as it does now.

Clearing the search is currently just a setText with nothing checked directly after it. A filtered list is a likely place for marks to end up on the wrong row, since Parliament Live is the only row while filtered and the third one in the full list. So I wait for World News 24, City Report and Parliament Live to be back in that order, then collect the titles that carry the mark and expect City Report and Parliament Live. This also pins down that World News 24 is unmarked, which nothing states at present.

Finally, opening the Favorites row only looks for City Report, so a list missing Parliament Live, or one showing an extra channel, would pass despite the count of 2. I wait for the titles to be exactly those two. I compare them as a set, because nothing in these lines says which order favourites should take, and I do not want the test to decide that by accident. The existing lookup of City Report stays ahead of it.

@@ -17,6 +17,13 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val session = signedIn()
         val main = section(R.id.navLive)
+
+        // Waits until the channel's row has, or has lost, the favourite mark, then checks what is saved.
+        fun awaitFavourite(what: String, title: String, marked: Boolean, saved: Set<String>) {
+            waitUntil(what) { ("⭐ Favorited" in texts(row(main, title))) == marked }
+            assertEquals(saved, session.getFavoriteChannelIds())
+        }
+
         row(main, "Sports")
         assertEquals(listOf("News", "Sports"), rowTitles(main, R.id.tvItemTitle))
         assertEquals(listOf("1" to "News", "2" to "Sports"), session.getLiveCategoriesCache())
@@ -25,21 +32,28 @@
         row(main, "Parliament Live")
         assertEquals(listOf("World News 24", "City Report", "Parliament Live"), rowTitles(main, R.id.tvItemTitle))
 
-        // Long press toggles the favourite; the row says so.
+        // Long press toggles the favourite, on and off; the row says so.
         row(main, "City Report").performLongClick()
-        waitUntil("the favourite mark") { "⭐ Favorited" in texts(row(main, "City Report")) }
-        assertEquals(setOf("102"), session.getFavoriteChannelIds())
+        awaitFavourite("the long press's mark", "City Report", marked = true, saved = setOf("102"))
+        row(main, "City Report").performLongClick()
+        awaitFavourite("the long press's unmark", "City Report", marked = false, saved = emptySet())
+        row(main, "City Report").performLongClick()
+        awaitFavourite("the long press's second mark", "City Report", marked = true, saved = setOf("102"))
 
         // The yellow key on the focused row adds its channel; the bookmark key takes it off again.
         fun press(keyCode: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
             .forEach { main.dispatchKeyEvent(KeyEvent(it, keyCode)) }
         row(main, "Parliament Live").requestFocus()
         press(KeyEvent.KEYCODE_PROG_YELLOW)
-        waitUntil("the yellow key's mark") { "⭐ Favorited" in texts(row(main, "Parliament Live")) }
-        assertEquals(setOf("102", "103"), session.getFavoriteChannelIds())
+        awaitFavourite("the yellow key's mark", "Parliament Live", marked = true, saved = setOf("102", "103"))
         press(KeyEvent.KEYCODE_BOOKMARK)
-        waitUntil("the bookmark key's unmark") { "⭐ Favorited" !in texts(row(main, "Parliament Live")) }
-        assertEquals(setOf("102"), session.getFavoriteChannelIds())
+        awaitFavourite("the bookmark key's unmark", "Parliament Live", marked = false, saved = setOf("102"))
+
+        // Each key works the other way round too, with the focus still on the row.
+        press(KeyEvent.KEYCODE_BOOKMARK)
+        awaitFavourite("the bookmark key's mark", "Parliament Live", marked = true, saved = setOf("102", "103"))
+        press(KeyEvent.KEYCODE_PROG_YELLOW)
+        awaitFavourite("the yellow key's unmark", "Parliament Live", marked = false, saved = setOf("102"))
 
         // Under a search, the yellow key toggles the row it is pressed on.
         val search = panel(main).findViewById<EditText>(R.id.etSearch)
@@ -47,9 +61,21 @@
         waitUntil("the search") { rowTitles(main, R.id.tvItemTitle) == listOf("Parliament Live") }
         row(main, "Parliament Live").requestFocus()
         press(KeyEvent.KEYCODE_PROG_YELLOW)
-        waitUntil("the mark under the search") { "⭐ Favorited" in texts(row(main, "Parliament Live")) }
-        assertEquals(setOf("102", "103"), session.getFavoriteChannelIds())
+        awaitFavourite("the mark under the search", "Parliament Live", marked = true, saved = setOf("102", "103"))
+        press(KeyEvent.KEYCODE_PROG_YELLOW)
+        awaitFavourite("the unmark under the search", "Parliament Live", marked = false, saved = setOf("102"))
+        press(KeyEvent.KEYCODE_PROG_YELLOW)
+        awaitFavourite("the second mark under the search", "Parliament Live", marked = true, saved = setOf("102", "103"))
+
+        // Clearing the search brings every channel back, the marks on the right rows.
         search.setText("")
+        waitUntil("the whole list") {
+            rowTitles(main, R.id.tvItemTitle) == listOf("World News 24", "City Report", "Parliament Live")
+        }
+        assertEquals(
+            listOf("City Report", "Parliament Live"),
+            rowTitles(main, R.id.tvItemTitle).filter { "⭐ Favorited" in texts(row(main, it)) },
+        )
 
         // The focused channel's now/next shows in the hint.
         row(main, "World News 24").requestFocus()
@@ -68,6 +94,9 @@
         assertEquals(listOf("⭐  Favorites  (2)", "News", "Sports"), rowTitles(main, R.id.tvItemTitle))
         row(main, "⭐  Favorites  (2)").performClick()
         row(main, "City Report")
+        waitUntil("both favourites and nothing else") {
+            rowTitles(main, R.id.tvItemTitle).toSet() == setOf("City Report", "Parliament Live")
+        }
 
         // Another category, left at once: one panel stays, and only its observers.
         main.onBackPressed()
